Picking a work site or piling zone from the download dialogs only fills the form. The choice does not become active until the operator presses save, and nothing on the page shows that the form now differs from the saved configuration. If the operator leaves the page without saving, the picks are silently dropped and the old site and zone come back the next time the page opens.

The page should make an unsaved selection obvious on the save button until a save succeeds. It should also tell the operator when an unsaved selection is about to be lost because the page is closing.

Today the two picker callbacks do all of the selection work. `mWorkSiteCallBack.onItemClick` replaces `currentSite`, `siteId` and `areaId`. It then clears `siteIntervalId` and `currentPilingZone` and blanks the zone fields. `mIntervalCallBack.setIntervalClick` sets `siteIntervalId` and `currentPilingZone` and refills the zone fields. None of this reaches `SysOperator`. The session ids are written back only in `SaveData.onPostExecute`, at the start of the success branch, before the "保存成功" toast.

The form therefore looks exactly the same whether it holds the saved configuration or a fresh pick. The weakness shows when the view is rebuilt. `onCreateView` reads `siteId`, `areaId` and `siteIntervalId` again from `SysOperator`, calls `clearAll`, and starts `GetData`, which loads the stored site and zone rows by those session ids. Take an operator who picks a new site and zone and then leaves. The next `onCreateView` shows the previously saved site and zone again, and there was no hint that the pick had never been applied. From the host activity I know the fragment is held in a field and built once with `new ProjectInfoFragment()`. Its instance fields can therefore outlive a single view, so whatever state I track has to be reset when a new view is created.

I want one piece of state: a boolean `hasUnsavedSelection`, set when a picker callback changes the selection and cleared when a save succeeds. The visible cue goes on the save button, since that is the control that resolves the state. While the flag is set, the button shows its own label followed by " *" in red. When the flag clears, the label and text colours go back to what the layout gave the button.

To restore them exactly, I capture `btnSaveCfg.getText()` and `btnSaveCfg.getTextColors()` in `initView`, right after the button is looked up. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled colours the layout defines. This needs the `android.content.res.ColorStateList` import. `Color` is already imported, so `Color.RED` costs nothing new.

I considered putting the marker in a toast at pick time, but a toast disappears and says nothing about state later. I also considered disabling the save button while nothing has changed. The present `onClick` deliberately allows saving whatever the session already holds, and that save also reloads the CAD data through `asynLoadCADData`, so disabling the button would remove a working action. Changing only the label and colour leaves every existing path intact.

All toggling goes through one helper, `setSelectionUnsaved(boolean)`. Otherwise the same text-and-colour logic would be repeated in three callbacks. The helper returns early when the button or the captured label is missing, so a call can never hit an unbound view.

Four call sites change. The site picker callback marks the selection unsaved after it clears the zone. The zone picker callback marks it unsaved after `initPilingZoneView(model)`. `SaveData.onPostExecute` clears the flag on success, before the success toast. The failure branch leaves the flag alone, so a failed save keeps the red marker, which is correct because nothing was activated. `onCreateView` calls the helper with false right after `clearAll()`. This covers the retained fragment instance: the new view reloads from the session, so any old unsaved flag from a previous view no longer describes what is on screen. That call comes after `initView`, so the captured label and colours already belong to the new button.

For the loss warning I override `onDestroyView`. If the flag is still set there, it shows a toast that the picked site or zone has not been saved, then calls `super.onDestroyView()`. I do not try to block leaving or ask for confirmation. The fragment cannot know how the host switches pages, and a toast at least tells the operator why the old values will reappear. `ToastUtil.showMsg` is already used throughout the file, so the message follows the existing style.

Take an example with the current code. The session holds site 12 and zone 40, and the operator picks site 15 from the site dialog. The site fields now show site 15 and the zone fields go blank. The save button looks unchanged, and pressing save fails with "请选择桩区" because `siteIntervalId` is null. If the operator now leaves, nothing is said, and reopening shows site 12 and zone 40.

With the change, the same pick turns the save button red with " *" after its label. Pressing save still gives "请选择桩区" and the marker stays. Leaving shows the not-saved toast. If the operator instead picks zone 41 and saves successfully, `SysOperator` receives site 15 and zone 41, the button returns to its normal label and colours, and leaving the page says nothing.

A second case is a re-save with no picks. The operator opens the page and `GetData` fills the stored site and zone. Save is pressed and succeeds. The flag was never set, the helper is called with false, and the button simply stays as it was. Nothing visible changes from today's behaviour.

Several edge cases need to be right. Picking the same site that is already saved still counts as a change, because the callback clears the zone and save is blocked until a zone is picked. Picking a zone again from the download also counts, because the downloaded row may carry new design values and its boundary string, which only a save writes. A `SaveData` task that finishes after the view is destroyed would touch a detached button, which is harmless. The possible overlap where `GetData.onPostExecute` replaces a zone picked before the load finishes already exists, and this change does not alter it. I leave it alone because fixing it is a separate concern.

No stored data, server request or session key changes. The flag lives only in the fragment instance, and the button label shown by the layout is the same whenever the flag is clear.

Tests should pin down several things. A site pick and a zone pick each set the marker. A failed save keeps it, and a successful save restores the exact original text and colours. A fresh `onCreateView` on a reused fragment starts unmarked. The destroy toast appears only while the marker is set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,6 +135,17 @@
      * Save stays blocked until a site and a piling zone id are both known.
      */
     private Button btnSaveCfg;
+    /**
+     * True while the form shows a site or zone picked in this view that has not been saved yet;
+     * the save button is marked while it is set.
+     */
+    private boolean hasUnsavedSelection = false;
+    /**
+     * The save button's own label and text colours, captured in initView so they can be restored
+     * once the selection is saved.
+     */
+    private CharSequence saveButtonText;
+    private ColorStateList saveButtonTextColors;
     //工点下载、打桩分区下载
     private Button download_site;
     private Button download_pilingZone;
@@ -179,6 +191,8 @@
             siteIntervalId = null;
             currentPilingZone = null;
             initPilingZoneView(null);
+            //新选的工点尚未保存
+            setSelectionUnsaved(true);
         }
     };
 
@@ -226,6 +240,9 @@
         // Must run before clearAll, which writes to the text views that this call looks up.
         initView(view);
         clearAll();
+        // The form is reloaded from the session, so an unsaved mark left by an earlier view no
+        // longer applies.
+        setSelectionUnsaved(false);
         initData();
         return view;
     }
@@ -261,6 +278,9 @@
         etPileDiameter = view.findViewById(R.id.et_pilediameter_project);
         etDesignDropCount = view.findViewById(R.id.et_designdropcount_project);
         btnSaveCfg = view.findViewById(R.id.btn_save_cfg);
+        // Kept so the unsaved mark can be undone exactly after a successful save.
+        saveButtonText = btnSaveCfg.getText();
+        saveButtonTextColors = btnSaveCfg.getTextColors();
         download_site = view.findViewById(R.id.btn_download_site_project);
         download_pilingZone = view.findViewById(R.id.btn_download_pilingzone_project);
         btnSaveCfg.setOnClickListener(this);
@@ -550,6 +570,8 @@
             siteIntervalId = model.getSiteIntervalId();
             currentPilingZone = zoneData;
             initPilingZoneView(model);
+            //新选的桩区尚未保存
+            setSelectionUnsaved(true);
         }
     };
 
@@ -857,6 +879,8 @@
                         }
                     }
                 }
+                // The picked site and zone are now the active configuration.
+                setSelectionUnsaved(false);
                 ToastUtil.showMsg("保存成功");
             } else {
                 ToastUtil.showMsg("保存失败");
@@ -933,4 +957,36 @@
             etDesignDropCount.setText(String.valueOf(pilingZone.getDropCount()));
         }
     }
+
+    /**
+     * Picks that were never saved are lost when the view goes away, because the next onCreateView
+     * reloads the session values; the operator is told so before that happens.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hasUnsavedSelection) {
+            ToastUtil.showMsg("所选工点/桩区尚未保存");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks or clears the unsaved selection. While it is set the save button shows its label with
+     * a trailing asterisk in red; clearing it restores the label and colours captured in initView.
+     */
+    private void setSelectionUnsaved(boolean unsaved) {
+        hasUnsavedSelection = unsaved;
+        if (btnSaveCfg == null || saveButtonText == null) {
+            return;
+        }
+        if (unsaved) {
+            btnSaveCfg.setText(saveButtonText + " *");
+            btnSaveCfg.setTextColor(Color.RED);
+        } else {
+            btnSaveCfg.setText(saveButtonText);
+            if (saveButtonTextColors != null) {
+                btnSaveCfg.setTextColor(saveButtonTextColors);
+            }
+        }
+    }
 }
